Three calls in the home provider decide for the caller what happens to the server's reply. The liveness record throws the reply away, so nobody can confirm it was accepted. The patient list and new prescription calls always decode the body with Gson, so a caller gets nothing when the body has an unexpected shape. For an empty patient list body it gets null. Callers should be able to ask these three calls for the unparsed reply string under their tag, as the other calls already give it. Existing calls and their callers must behave exactly as today.

Every method in this provider posts to an endpoint looked up by key, and all but the liveness call pass the reply to actionHandle under the caller's httpTag. Most forward the raw string. Three do not. recordUserLiveness has an empty onParse, so its reply is dropped and the listener never hears about that tag. getDoctorPatientList decodes the body into a List of MyPatientModel through a TypeToken. getNewPrescription decodes it into a single NewPrescriptionBean. In all three the provider, not the caller, decides what the listener receives.

That choice has costs in each case. For the liveness record, a screen that wants to know the server accepted the record cannot find out. The comment in the method says outright that callers must not wait on a callback. For the two decoding calls, the existing comments describe the failure paths. A malformed body throws out of onParse and no success callback is made. An empty patient list body becomes null and is passed on as the result. A caller that wants to read the reply itself has no way to get the string, whether to show a server message, tolerate a differently shaped body, or tell an empty reply apart from an empty list.

Two examples show the gap. Say the prescription endpoint answers with the text of a JSON array instead of an object. Under the present lines, gson.fromJson with NewPrescriptionBean.class cannot map it, onParse throws, and the listener gets no success callback for "getNewPrescription". Say the patient list endpoint answers with an empty body. The present lines hand null to handleActionSuccess under "getDoctorPatientList", and the listener cannot tell whether the server sent nothing or sent an empty array. With the new option turned on, the first case hands the listener the array text and the second hands it the empty string, both under the same tags. The listener then decides what to do.

The wanted outcome is an opt-in, per call, that makes these three methods behave like the rest of the class: forward the reply string untouched under httpTag. I add one overload of each method with a trailing final boolean deliverRaw. The existing signatures stay and delegate to the new overloads with false. The callers I know of call getNewPrescription, getDoctorPatientList and the other methods with exactly the current argument lists, so they still resolve to the old signatures. They get the same request and the same decoded result as before. Overload resolution is unambiguous because the new methods take one argument more.

I also weighed two other designs. One was a setter on the provider that switches raw delivery for every call made through the instance. But one provider instance serves several requests. One fragment uses the same provider for the patient list and for ending a video visit. A global switch would leak from one call to another and make the result type depend on what else happened to the instance. A flag per call keeps the choice next to the request it concerns. The other design was separate methods with raw-sounding names. That would duplicate each endpoint key and the parameter building in two places. It also adds nothing a boolean does not, since the only difference is what onParse does with the string.

Inside the new overloads the request is built exactly as before. The endpoint keys USER_RECORD_LIVENESS_33, GET_NEW_ALREADY_SUBSCRIBE_MEMBER_13 and GET_NEW_PRESCRIPTION_61 are unchanged. The liveness call still sends null params. The patient list still passes the caller's map through. The prescription call still builds a fresh map with the single key memberID. Nothing about what goes to the server changes, so no protocol or server expectation moves. Only the handling of the reply string in onParse branches on deliverRaw.

For the liveness call, the branch is simply whether to call handleActionSuccess at all. With false, onParse does nothing, as today. With true, it forwards the result string. For the two decoding calls, a true flag forwards the string and returns before any Gson work. A false flag falls through to the existing decoding lines, which keep their comments. Those comments stay accurate for that path: the TypeToken note, the remark that a malformed body throws and an empty one yields null, and the remark that the listener receives the bean rather than the string.

The parameters are final because the anonymous DataParse classes read them, as they already read httpTag. I keep the early return rather than an if/else around the decoding block. The decoding lines and their long explanatory comments can then stay in place at their current indentation.

Several comments become false or incomplete and need mending. The class comment says the liveness call drops the reply. That is still the default, but the note must now mention the variant. The comment inside recordUserLiveness ties the missing callback to the empty onParse. That onParse is no longer empty, so the wording moves to describe the default and the flag. The one-argument liveness method keeps a short comment that it is fire-and-forget. The comment above the patient list request says the reply is decoded in this class. It now needs the qualifier that this holds unless deliverRaw is set. Each new overload gets a javadoc in the file's style, with a short Chinese summary line. It describes deliverRaw in terms of what the listener receives.

On edge cases: with deliverRaw true, an empty body reaches the listener as the empty string, and a null result would be passed as null. Either way the provider no longer throws from Gson on a bad body, because Gson is never called on that path. With deliverRaw false, every edge case behaves exactly as now, including the exception on malformed JSON and the null list for an empty body. The httpTag is the same on both paths. A listener that already switches on "getDoctorPatientList" must therefore know which form it asked for. That is the caller's own choice, so it can pick a distinct tag if it mixes both forms.

Listener implementations need no change. handleActionSuccess already receives strings from most of the methods here as well as the decoded list and bean, so it probably takes a general object type. It certainly accepts a String, because getDoctorCurrentStatus and the others pass one today. No new import is needed, since the overloads use only types the class already uses.

A test should pin down both paths for each of the three calls. It needs a stubbed client that invokes the DataParse with a chosen body and a recording listener. For the liveness call with false, no callback is recorded. With true, the body string arrives under the tag. For the patient list with false, a JSON array body arrives as a List of MyPatientModel and an empty body arrives as null. With true, the same bodies arrive as the strings themselves. For the prescription with false, an object body arrives as a NewPrescriptionBean and an array body makes onParse throw. With true, both arrive as strings. The test should also check that the old signatures produce the same calls as the new ones with false: the same endpoint key and the same params map contents.

@@ -5,8 +5,9 @@
  * callback. That callback hands the result to the inherited actionHandle under the caller's
  * httpTag, so the listener can tell which request a reply belongs to. Most methods pass the raw
  * string on. The patient list and prescription calls decode JSON with Gson first, and the liveness
- * call drops the reply. Unlike the upload and logger providers, the looked-up URL is used
- * directly, without getUrl.
+ * call drops the reply; each of these three also has a variant taking a deliverRaw flag that, when
+ * true, hands the unparsed reply string to the listener instead. Unlike the upload and logger
+ * providers, the looked-up URL is used directly, without getUrl.
  */
 package com.evralio.doctorpublic.doctorHttpProvider;
 
@@ -42,13 +43,30 @@
      * @throws Exception
      */
     public void recordUserLiveness(final String httpTag) throws Exception {
-
-        // No parameters are supplied (null), and the empty onParse below means the listener never
-        // gets a success callback for this tag, so callers must not wait on one.
+        // Fire-and-forget: the listener never gets a success callback for this tag, so callers
+        // must not wait on one.
+        recordUserLiveness(httpTag, false);
+    }
+
+    /**
+     * 记录用户活跃度，可选择回调原始结果
+     *
+     * @param httpTag
+     * @param deliverRaw true to hand the unparsed reply string to the listener under httpTag;
+     *                   false to drop the reply as {@link #recordUserLiveness(String)} does
+     * @throws Exception
+     */
+    public void recordUserLiveness(final String httpTag, final boolean deliverRaw) throws Exception {
+
+        // No parameters are supplied (null). Unless deliverRaw is set, the reply is dropped and
+        // the listener never gets a success callback for this tag.
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("USER_RECORD_LIVENESS_33"), null,
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
+                        if (deliverRaw) {
+                            actionHandle.handleActionSuccess(httpTag, result);
+                        }
                     }
                 });
     }
@@ -173,13 +191,31 @@
      * @throws Exception
      */
     public void getDoctorPatientList(final String httpTag, ArrayMap<String, Object> params) throws Exception {
-        // Params come from the caller unchanged, and unlike most calls here the reply is decoded
-        // in this class rather than by the listener.
+        getDoctorPatientList(httpTag, params, false);
+    }
+
+    /**
+     * 医生“我的患者”列表，可选择回调原始结果
+     *
+     * @param httpTag
+     * @param params
+     * @param deliverRaw true to hand the unparsed reply string to the listener instead of a
+     *                   decoded List of MyPatientModel
+     * @throws Exception
+     */
+    public void getDoctorPatientList(final String httpTag, ArrayMap<String, Object> params, final boolean deliverRaw)
+            throws Exception {
+        // Params come from the caller unchanged. Unless deliverRaw is set, the reply is decoded
+        // in this class rather than by the listener, unlike most calls here.
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_NEW_ALREADY_SUBSCRIBE_MEMBER_13"),
                 params,
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
+                        if (deliverRaw) {
+                            actionHandle.handleActionSuccess(httpTag, result);
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the element type MyPatientModel
                         // available at runtime despite erasure, so Gson builds MyPatientModel
@@ -202,6 +238,19 @@
      * @throws Exception
      */
     public void getNewPrescription(final String httpTag, String memberId) throws Exception {
+        getNewPrescription(httpTag, memberId, false);
+    }
+
+    /**
+     * 获取新版处方，可选择回调原始结果
+     *
+     * @param httpTag
+     * @param memberId
+     * @param deliverRaw true to hand the unparsed reply string to the listener instead of a
+     *                   decoded NewPrescriptionBean
+     * @throws Exception
+     */
+    public void getNewPrescription(final String httpTag, String memberId, final boolean deliverRaw) throws Exception {
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
         // The member id is sent under the key memberID; a null id is still stored in the map as a
         // null value.
@@ -211,6 +260,10 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
+                        if (deliverRaw) {
+                            actionHandle.handleActionSuccess(httpTag, result);
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is mapped onto a single NewPrescriptionBean object, so the
                         // listener receives the bean rather than the string.
